Refreshing my posts does not always leave the list showing what the refresh returned. If the refreshed first page is empty, the old items and the old next link stay. If a next page was still loading when the refresh finished, its items are appended to the fresh list and its link takes over. After a refresh, only the refreshed items and pages following from them should appear.

The first-page callback puts everything behind one check: the response must have items. Only then does it clear the list for a refresh, append, and store the meta and link. So a refresh that truthfully answers "nothing" is treated as if it had not happened. With ten items in the list and a link that has a next page, an empty refresh leaves all ten items and that link in place, and loadNextPage can still follow a link belonging to a list that no longer exists on the server.

The second half of the problem is in loadNextPage. It sends a request for the current next link, and when the answer arrives it appends to whatever the list holds by then. Suppose pages of ten, three new posts, and a page two answered before they existed. The refresh delivers the three new posts plus old posts 1 to 7; the late page then adds old posts 11 to 20. Posts 8 to 10 are missing, and mLink now points past them.

For the first half I let a refresh through the check regardless of item count. The same example then ends with zero items and with the link the empty answer carries; if that link is null or has no next, loadNextPage sends no request. I keep the item check for a load that is not a refresh, because there an empty first page is no reason to touch the existing items or link. The list must be cleared in place, not replaced with a new one: MyPostFragment hands the list from getThreadItemModels to its adapter once, when it builds it.

For the second half I remember the link object the request was made from and accept the answer only while mLink is still that same object. A separate counter would work too, but every accepted page with items already stores the link from its own response, so identity says what I need without more state. In the example the late page is dropped, the list stays at the ten refreshed items, and mLink still leads to the page after them. If the next page arrives before the refresh does, it is appended and then cleared, which is also right.

There is one side effect: two overlapping calls to loadNextPage from the same link append that page once instead of twice, provided it has items. A dropped page still reports null, since nothing failed and the caller can simply ask again. An empty next page keeps leaving list and link alone. The comparison assumes the callbacks run on one thread, which is probably so but should be checked. Tests should pin down an empty refresh, an empty load that is not a refresh, a next page arriving after a refresh, and two answers for the same link.

@@ -46,8 +46,8 @@
 
     /**
      * Always asks for page 1, and isRefrshPost decides whether earlier items are dropped first.
-     * Clearing only happens when the response has items, so an empty first page leaves the old
-     * items in place.
+     * A refresh takes over list, meta and link even when the response has no items. Without a
+     * refresh an empty first page leaves the old items and the old link in place.
      */
     public void lodThreadItemModel(Context cxt, final XSCallBack xsCallBack, boolean isRefrshPost, String id) {
         // Sorts newest created first, then by descending id; the expand list asks the server to
@@ -62,13 +62,15 @@
             @Override
             public void onSuccess(int statusCode, Headers headers, BaseResponse<ThreadItemModel, Link, MetaModel> response) {
                 if (null != response) {
-                    if (response.get_items().size() > 0) {
+                    // An empty answer to a refresh is a result too: the old items are gone.
+                    if (isRefrshPost || response.get_items().size() > 0) {
                         if (isRefrshPost) {
                             threadItemModels.clear();
                         }
                         threadItemModels.addAll(response.get_items());
                         mMetaModel = response.get_meta();
-                        // Stored so that loadNextPage can carry on from this page.
+                        // Stored so that loadNextPage can carry on from this page, and so that a
+                        // next page still on its way for the earlier link is seen to be late.
                         mLink = response.get_links();
                     }
                 }
@@ -81,7 +83,9 @@
     public void loadNextPage(Context cxt, final XSCallBack xsCallBack) {
         // Without a next link the caller gets Result(-1) at once and no request is sent.
         if ((mLink != null) && (mLink.getNext() != null)) {
-            OkHttpClient.getInstance(cxt).get(mLink.getNext().getHref(), new GsonResponseHandler<BaseResponse<ThreadItemModel, Link, MetaModel>>() {
+            // Kept to tell on arrival whether the page still follows the current list.
+            final Link requestedLink = mLink;
+            OkHttpClient.getInstance(cxt).get(requestedLink.getNext().getHref(), new GsonResponseHandler<BaseResponse<ThreadItemModel, Link, MetaModel>>() {
                 @Override
                 public void onFailure(int statusCode, int errorCode, Headers headers, String responseString, Throwable throwable) {
                     xsCallBack.onCall(new Result(statusCode, headers, responseString, throwable));
@@ -89,11 +93,14 @@
 
                 @Override
                 public void onSuccess(int statusCode, Headers headers, BaseResponse<ThreadItemModel, Link, MetaModel> response) {
-                    if (null != response) {
+                    // If mLink was replaced in the meantime, this page belongs to an earlier state
+                    // of the list and is dropped. The caller can go on from the current link.
+                    if ((null != response) && (requestedLink == mLink)) {
                         // An empty page changes neither the list nor the link.
                         if (response.get_items().size() > 0) {
                             threadItemModels.addAll(response.get_items());
                             mMetaModel = response.get_meta();
+                            // From here on another answer for requestedLink counts as late.
                             mLink = response.get_links();
                         }
                     }
